The configured extension list filters files in a fragile way. Each entry, the last one included, must end with ';', so "pdf;doc" silently skips .doc files. Matching is a plain substring test, so "x.df" passes for "pdf;". It is case-sensitive, so "A.PDF" is dropped. A name ending in a dot passes whenever the list contains ';'.

The list should accept entries separated by ';' or ',' with an optional trailing separator. Entries may carry blanks, a leading dot or "*.", and must match exactly without regard to case. A list with no usable entry should act like no list. A root that is itself a file should also respect the list.

Today the `initialize` method builds an anonymous `FileFilter` only when `getExtensions()` is neither null nor the empty string. Its `accept` lets every directory through. For files, it takes the text after the last dot and asks whether the raw configured string contains that text followed by ';'. The comment above that test already admits the consequence: every entry must end with ';'. So "pdf;doc" accepts "a.pdf" but rejects "b.doc". The configuration reads naturally, yet quietly loses every file of the last extension.

The substring test has further faults that the comment does not mention. With "pdf;doc;", a file "x.df" gives the extension "df", and "pdf;doc;" contains "df;", so the file is accepted. The comparison is case-sensitive, so "REPORT.PDF" is rejected by "pdf;". A file named "a." has an empty extension after the dot, and the test becomes `contains(";")`, which is true for any list with a separator, so the file is accepted. A configured value of ";" passes the non-empty check, builds a filter, and rejects every file whose name does not end in a dot. Each of these follows from treating the list as text rather than as a set of entries.

The cure is to parse the configured list once into a set of normalized extensions, and to test a file's extension for membership. Splitting on ';' and ',' with a `StringTokenizer` makes the trailing separator optional and tolerates empty entries between doubled separators. I trim each entry, strip a leading "*" and any leading dots, and lower-case it. That way "pdf", ".pdf", "*.pdf" and " PDF " all become "pdf". The file side lower-cases the text after the last dot and looks it up. An exact lookup removes the "df" false positive. Folding case on both sides makes "A.PDF" match. I use `Locale.ENGLISH` for the folding so that the result does not depend on the default locale; `Locale` is already imported.

I considered keeping the substring test and just appending a ';' to the configured string when it is missing. That fixes only the first symptom. Case, partial matches and the trailing-dot case would all remain. Building a set is no harder and removes the whole class of problems.

I keep the definition of a file's extension the same as the current filter's: the part after the last dot, where a leading dot counts. So ".profile" still has the extension "profile" for filtering. The static `getExtension` helper treats that name as having no extension. Changing the filter to agree with it would drop files that are indexed today, and that is not what this work is about. I note the difference in the new Javadoc so nobody unifies them by accident. The one exception is a name ending in a dot: its extension is empty and it must no longer match anything.

The parsed set lives in a new protected field next to `fileFilter`, and the filter becomes a small named nested class. The class lets directories through, as the anonymous one did, and checks files against the set it was built with. Naming it gives the directory rule a Javadoc home and lets subclasses reuse it. A static helper does the actual membership test. An instance method answers the same question for the configured set and returns true when no list is configured. A getter exposes the parsed set, unmodifiable, so a subclass can see what was understood from the configuration.

When the list holds no usable entry I return null from the parser rather than an empty set, and `initialize` then leaves `fileFilter` null. That is what a null or empty string does today, so ";" or "  ,  " now behaves like no list. Today such a value rejects every file, except that ";" lets through names ending in a dot. That is a deliberate change and is stated in the task, because a list with no entries is almost certainly a configuration slip, not an intent to index nothing. I also set `fileFilter` back to null explicitly in that branch. Today, a second `initialize` with an empty list after one with a list would leave the old filter in place.

A second place ignores the list entirely. In `getFiles`, when the root itself is a file, it is added before `listFiles` runs and without any filtering. With a folder path of "/data/report.txt" and a list of "pdf;", that file is indexed today even though its extension is not listed. I make that branch ask the same instance method. With no list configured it still returns true, so a root file is still indexed exactly as before. The comment there says the file is returned with no date check, which stays true, and I extend it to mention the extension condition. `listFiles` still returns null for a file, so the logged exception after it is unchanged.

In `uninitialize` I drop the parsed set and the filter alongside `pathToDelete`. Otherwise a stale filter would keep pointing at a set that no longer reflects the configuration. `initialize` rebuilds both from `getExtensions()`, so nothing that runs after a fresh `initialize` sees a difference.

The subclass that exists overrides `initialize`, calls `super.initialize(parameters, index)`, and implements `getFolderPath` and `getExtensions`. None of those signatures change, so it compiles and runs as before. Its `getExtensions` value is now read once during `initialize`, which is when the anonymous filter is created today. The filter now holds the parsed set instead of re-reading the string for each file name with a dot, which is probably fine, since the value comes from the index configuration. I add Javadoc on the abstract `getExtensions` describing the accepted format, so implementers know that ';' and ',' both work and that the trailing separator is optional.

The imports need `Collections`, `LinkedHashSet`, `Set` and `StringTokenizer` from `java.util`. I use a `LinkedHashSet` so the getter reports entries in the order they were configured, which reads better when it is logged or shown. The separators go into a constant so the parser and the documentation agree.

Two concrete cases under the new lines. With "pdf;doc", the set is "pdf" and "doc": "b.doc" is now accepted where it was rejected, and "a.PDF" is accepted where it was rejected. With "pdf;doc;", the set is the same: "x.df" is now rejected where it was accepted, and "a." is rejected where it was accepted because its extension is empty. "notes.txt" is rejected in both versions, and so is "README", which has no dot.

A test should pin the parser: " *.PDF ; .doc,txt" gives exactly "pdf", "doc", "txt" in that order. ";" and " , " and null give null, and "*" alone gives null. It should pin the file check on "A.PDF", "x.df", "a.", "README" and ".profile" against the set "pdf", "profile". It should check that directories always pass the filter. Finally it should check that a root folder path naming a non-matching file yields no objects, while a matching one still yields that single file.

@@ -21,12 +21,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public abstract class FileIndexExtension
 implements IIndexExtension, IFileHashSupport {
@@ -40,6 +44,18 @@
 	protected String pathToDelete = "";
 	
 	protected FileFilter fileFilter = null;
+	
+	/**
+	 * Separators allowed between the entries of the configured extension list.
+	 */
+	protected static final String EXTENSION_SEPARATORS = ";,";
+	
+	/**
+	 * Extensions accepted by the file filter, in lower case and without any leading dot or
+	 * wildcard. It is null when no usable extension list is configured, and every file is then
+	 * accepted.
+	 */
+	protected Set<String> acceptedExtensions = null;
 	
 	/**
 	 * Gets the extension of the specified file
@@ -61,6 +77,62 @@
 		// keeps its dot, for example ".txt".
 		if (index > 0) return fileName.substring(index); 
 		return null;
+	}
+	
+	/**
+	 * Parses a configured extension list into the set of extensions it accepts.
+	 * Entries are separated by ';' or ',' and a trailing separator is optional. Blanks around an
+	 * entry are ignored, and an entry may be written as "pdf", ".pdf" or "*.pdf". Entries are
+	 * stored in lower case because matching ignores case. For example " *.PDF ; .doc,txt" gives
+	 * the set "pdf", "doc" and "txt", in that order.
+	 * @param extensions String, the configured list; may be null
+	 * @return an unmodifiable set of extensions, or null when the list holds no usable entry
+	 */
+	public static Set<String> parseExtensions(String extensions) {
+		if(extensions == null) return null;
+		Set<String> cExtension = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(extensions, FileIndexExtension.EXTENSION_SEPARATORS);
+		while(tokenizer.hasMoreTokens()) {
+			String extension = FileIndexExtension.normalizeExtension(tokenizer.nextToken());
+			if(extension != null) cExtension.add(extension);
+		}
+		// A list made only of separators and blanks, such as ";", holds no entry at all and is
+		// treated as if no list were configured.
+		if(cExtension.isEmpty()) return null;
+		return Collections.unmodifiableSet(cExtension);
+	}
+	
+	/**
+	 * Normalizes one entry of the configured extension list: blanks around it, a leading "*"
+	 * and leading dots are removed, and the rest is put in lower case.
+	 * For example " *.PDF " gives "pdf".
+	 * @param extension String
+	 * @return the normalized extension, or null when nothing is left
+	 */
+	public static String normalizeExtension(String extension) {
+		if(extension == null) return null;
+		String normalized = extension.trim();
+		if(normalized.startsWith("*")) normalized = normalized.substring(1);
+		while(normalized.startsWith(".")) normalized = normalized.substring(1);
+		normalized = normalized.trim();
+		if("".equals(normalized)) return null;
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether the name of the specified file ends with one of the given extensions.
+	 * The extension of a file is the part of its name after the last dot, compared in lower
+	 * case. A name without a dot, or ending with one, has no extension and never matches.
+	 * Unlike getExtension, a leading dot counts, so ".profile" has the extension "profile".
+	 * @param file File
+	 * @param cExtension Set of normalized extensions, as given by parseExtensions
+	 * @return true if the extension of the file is in the set
+	 */
+	public static boolean hasExtension(File file, Set<String> cExtension) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length()-1) return false;
+		return cExtension.contains(name.substring(dot+1).toLowerCase(Locale.ENGLISH));
 	}
 	
 	/* (non-Javadoc)
@@ -80,26 +152,15 @@
 		// files (see genericGetObjectsToIndex).
 		if(this.getFolderPath()!=null && new File(this.getFolderPath()).getParent()!=null) this.pathToDelete = new File(this.getFolderPath()).getParent();
 		
-		// The filter is built only when extensions are configured, so with a null or empty list
-		// listFiles gets a null filter and every file is accepted.
-		if(this.getExtensions()!=null && !"".equals(this.getExtensions())){
-			this.fileFilter = new FileFilter() {
-		    		@Override
-					public boolean accept(File file) {
-		    			// Directories always pass so that recursion can reach files below folders
-		    			// whose own names carry no listed extension.
-		    			if(file.isDirectory()) return true;
-		    			if(file.getName().contains(".")){
-		    				String extension = file.getName().substring(file.getName().lastIndexOf(".")+1,file.getName().length());
-		    				// The match is a substring test against the configured list with a ';'
-		    				// appended to the extension, so each entry, the last one included,
-		    				// must end with ';'. For example "pdf;doc;" accepts "a.pdf" but
-		    				// "pdf;doc" rejects "b.doc".
-		    				if(FileIndexExtension.this.getExtensions().contains(extension+";")) return true;
-		    			}
-		    			return false;
-		    		}
-			};
+		// The configured list is parsed once here. The filter is built only when the list holds at
+		// least one extension, so with a null, empty or blank list listFiles gets a null filter and
+		// every file is accepted. Entries match exactly and without regard to case, so "pdf;doc"
+		// accepts both "a.PDF" and "b.doc" but rejects "x.df".
+		this.acceptedExtensions = FileIndexExtension.parseExtensions(this.getExtensions());
+		if(this.acceptedExtensions!=null){
+			this.fileFilter = new ExtensionFileFilter(this.acceptedExtensions);
+		} else {
+			this.fileFilter = null;
 		}
 	}
 	
@@ -246,11 +307,40 @@
 		// pathToDelete becomes null here, so getCustomTagFOLDER must not run again before initialize
 		// sets it.
 		this.pathToDelete = null;
+		// The parsed extension list and its filter are dropped too; initialize builds them again
+		// from the configured list.
+		this.acceptedExtensions = null;
+		this.fileFilter = null;
 	}
 	
 	public abstract String getFolderPath();
 	
+	/**
+	 * Gets the configured list of extensions to index.
+	 * Entries are separated by ';' or ',' and a trailing separator is optional, so "pdf;doc",
+	 * "pdf;doc;" and "*.pdf, .DOC" are equivalent. A null, empty or blank list indexes every file.
+	 * @return the extension list, or null
+	 */
 	public abstract String getExtensions();
+	
+	/**
+	 * Gets the extensions parsed from the configured list at initialization.
+	 * @return an unmodifiable set of lower-case extensions, or null when every file is accepted
+	 */
+	public Set<String> getAcceptedExtensions() {
+		return this.acceptedExtensions;
+	}
+	
+	/**
+	 * Tells whether the specified file carries one of the configured extensions.
+	 * When no extension list is configured every file is accepted.
+	 * @param file File
+	 * @return true if the file may be indexed
+	 */
+	public boolean isExtensionAccepted(File file) {
+		if(this.acceptedExtensions == null) return true;
+		return FileIndexExtension.hasExtension(file, this.acceptedExtensions);
+	}
 
 	/**
 	 * This method is used to get All or the last of objects to index more easily.
@@ -338,6 +428,33 @@
 	}
 	
 	
+	/**
+	 * File filter that accepts a file only when its extension is one of a fixed set.
+	 * Directories always pass so that recursion can reach files below folders whose own names
+	 * carry no listed extension.
+	 */
+	protected static class ExtensionFileFilter implements FileFilter {
+		
+		private final Set<String> cExtension;
+		
+		/**
+		 * @param cExtension Set of normalized extensions, as given by parseExtensions
+		 */
+		public ExtensionFileFilter(Set<String> cExtension) {
+			this.cExtension = cExtension;
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see java.io.FileFilter#accept(java.io.File)
+		 */
+		@Override
+		public boolean accept(File file) {
+			if(file.isDirectory()) return true;
+			return FileIndexExtension.hasExtension(file, this.cExtension);
+		}
+	}
+	
 	/*******************************************************************************
 	 ** PRIVATE METHODS
 	 *******************************************************************************/
@@ -386,9 +503,9 @@
 		List<File> cFiles = new ArrayList<File>();
 		try {
 			// When the root itself is a file it is returned even in incremental mode, with no date
-			// check. listFiles then returns null for it, and the resulting exception is only
-			// logged.
-			if(file.isFile()) {
+			// check, as long as its extension is accepted. listFiles then returns null for it, and
+			// the resulting exception is only logged.
+			if(file.isFile() && this.isExtensionAccepted(file)) {
 				cFiles.add(file);
 			}
 			File[] files = file.listFiles(this.fileFilter);
